The action bar on the calendar screen shows today's date and weekday, but it is only worked out when the activity resumes or when the user scrolls back from settings. If the app stays open past midnight, or the user changes the clock or time zone, the title keeps showing the old day. When the theme colour follows the current month, it also stays on the old month until the activity is restarted. The title, and a month-following colour, should keep up with day changes while the screen is visible, without covering the settings title.

Today's title is built in updateTodayTitle. It reads Calendar.getInstance() once, takes DAY_OF_WEEK minus 1 as the weekday index for DateTextUtil.getWeekName, and puts that name into the today_title_format resource. The resulting SimpleDateFormat pattern is then applied to the same instant. The title is therefore a snapshot of the moment the method runs. It runs from onResumed with force false, and from onScrollStarted with force true when the user scrolls left to right back to the calendar. Nothing else calls it, so a resumed activity that stays in front has no trigger to recompute the title.

Here is a concrete case. The activity is resumed at 23:59 on a Monday, and the title is formatted with Monday's weekday name and date. At 00:00 the system date moves to Tuesday. Under the present lines the title still reads Monday. It stays that way until the activity is paused and resumed, or the user scrolls to settings and back. The same happens if the user changes the system time or time zone while the screen is open.

The theme colour has the same gap. refreshThemeColor runs in onStart and in onConfigChanged when one of the three theme-related settings changes. In the follow-month branch, when the parsed showing date has 0 at index 1, it uses now.get(Calendar.MONTH) + 1. Suppose the activity is open on 31 May with that setting and no showing month. The colour is getMonthColor(5). At midnight the clock's month becomes 6, but nothing calls refreshThemeColor, so the screen keeps the May colour.

The platform already broadcasts the events that matter. ACTION_DATE_CHANGED fires when the day rolls over. ACTION_TIME_CHANGED fires when the clock is set by hand, which can move the date in either direction. ACTION_TIMEZONE_CHANGED fires when the zone changes, which can also shift the local date. I plan a BroadcastReceiver, held in a field, that listens for those three actions and calls one handler. The handler refreshes the title and, when the colour follows the month, the colour.

I considered ACTION_TIME_TICK, which fires every minute. The title only shows a date and weekday, so per-minute wakeups would be wasted work. The three actions above cover every way the displayed day can change. I also considered a Handler posting a delayed message for the next midnight. That needs its own arithmetic, gets nothing right when the clock or zone is changed by hand, and duplicates what the broadcasts already provide.

The receiver's lifetime follows visibility. onStart already exists and already refreshes the colour, so registering there is natural. I add an onStop override that unregisters before calling super.onStop(). While the activity is stopped, nothing needs updating. When it comes back, onStart calls refreshThemeColor and onResumed calls updateTodayTitle(false), so any missed day change is caught up. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A boolean records registration, so a repeated onStart cannot register twice and an onStop without a matching registration does nothing.

The title must not overwrite the settings title. When the user scrolls right to left, showSettingTitle puts the settings string into the action bar, and the setting item switches to the OK icon. A midnight broadcast at that point must leave that title alone.

updateTodayTitle with force false already declines to act while containerFragment.canGoBack() is true. That is probably the case while settings is showing, since the back key returns from there, but I cannot be sure canGoBack reflects the settings page in every state. So I track it directly. A settingShown field is set true in the right-to-left branch of onScrollStarted and false in the left-to-right branch, before updateTodayTitle(true) runs. The handler only touches the title when settingShown is false. When it does, it calls updateTodayTitle(false) rather than forcing. That matches onResumed: if the container has something to go back to, the title belongs to another view.

One limitation remains. settingShown follows the start of a scroll, just as the title and action items already do. A scroll that starts and is then abandoned is treated the same way the existing title logic treats it. onScrollEnded stays empty, and I leave that behaviour as it is.

For the colour, the handler calls refreshThemeColor only when isThemeColorFollowMonth() is true. In the other branch, ThemeColorManager.getThemeColor() does not depend on the date, so reapplying it with animation on every clock change would only cause flicker. When the colour follows a showing date that has its own month, refreshThemeColor produces the same colour again. That is harmless and keeps the handler from duplicating the month test inside refreshThemeColor.

With the new lines, the Monday example changes. At 00:00 ACTION_DATE_CHANGED arrives, onDayChanged sees settingShown false, and updateTodayTitle(false) recomputes. DAY_OF_WEEK is now 3 for Tuesday, so getWeekName gets index 2 and the title shows Tuesday's date. In the May example, the same broadcast leads refreshThemeColor to compute month 6, and the container gets getMonthColor(6). If settings is open at midnight, the title keeps the settings text. Only the colour may change. The next left-to-right scroll forces today's title, which is then the new day.

The receiver is delivered on the main thread, so calling updateTodayTitle and refreshThemeColor from onReceive is safe. It is only registered between onStart and onStop, and onStart itself already calls refreshThemeColor, which uses this.container. So the handler relies on the container being present exactly as the existing onStart path does. The back-key path in onKeyUp is untouched, and the existing back-key test still gets the same result.

The header comment describes what the activity reacts to, so I extend it to mention day changes. I also update the onStart comment and the onScrollStarted comment, since both now do more than they say. New imports are BroadcastReceiver, Context and IntentFilter. Intent is already imported.

A test should pin down several things. It should send ACTION_DATE_CHANGED after moving the clock and check that the title text changes to the new weekday. With settings shown after a right-to-left scroll, it should check that the broadcast leaves the settings title in place. It should check that after onStop a broadcast no longer changes the title, and that onStart followed by onStop twice raises no exception.

@@ -4,11 +4,15 @@
  * both fragments and reacts to the start of a scroll by switching the action bar between today's
  * date and the settings title. It keeps the theme colour and full-screen mode in step with
  * CalendarConfiguration. Intents at creation and later ones both pass through openDetailFromIntent
- * to open an article by id.
+ * to open an article by id. While visible it listens for date, time and time zone changes so that
+ * today's title and a month-following theme colour keep up with the current day.
  */
 package com.garmevel.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -94,8 +98,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The theme colour is applied again each time the activity becomes visible.
+        // The theme colour is applied again each time the activity becomes visible, and day changes
+        // are followed from now until onStop.
         refreshThemeColor();
+        registerDayChangeReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // Day changes are only followed while the activity is visible; onStart and onResumed catch
+        // up on anything missed in between.
+        unregisterDayChangeReceiver();
+        super.onStop();
     }
     
     @Override
@@ -172,8 +186,10 @@
     public void onScrollStarted(String from, String to, ScrollOrientation direction) {
         // Right to left moves to settings: the title changes, the setting item shows the OK icon,
         // the search item loses its image and the setting views are loaded. Left to right forces
-        // today's title back even when the container can still go back.
+        // today's title back even when the container can still go back. settingShown records which
+        // side the title belongs to, so that a day change does not replace the settings title.
         if (direction == ScrollOrientation.RightToLeft) {
+            settingShown = true;
             showSettingTitle();
             updateActionItems(true);
             if (settingFragment != null) {
@@ -181,6 +197,7 @@
             }
         }
         else if (direction == ScrollOrientation.LeftToRight) {
+            settingShown = false;
             updateTodayTitle(true);
             updateActionItems(false);
         }
@@ -248,6 +265,40 @@
         }
     }
 
+    private void registerDayChangeReceiver() {
+        if (dayChangeReceiverRegistered) {
+            return;
+        }
+        // The date can move at midnight, when the clock is set by hand or when the time zone
+        // changes.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (!dayChangeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dayChangeReceiver);
+        dayChangeReceiverRegistered = false;
+    }
+
+    private void onDayChanged() {
+        // Today's title is refreshed only while the calendar side owns the title, and with force
+        // false, as in onResumed.
+        if (!settingShown) {
+            updateTodayTitle(false);
+        }
+        // Only a month-following colour can depend on the clock.
+        if (CalendarConfiguration.getInstance().isThemeColorFollowMonth()) {
+            refreshThemeColor();
+        }
+    }
+
     private void handleIntent(Intent intent) {
     }
 
@@ -276,4 +327,19 @@
      */
     private View.OnClickListener searchClickListener = new DatePickerClickListener(this);
     private View.OnClickListener settingClickListener = new ToggleClickListener(this);
+    /**
+     * True from the start of a scroll to settings until the start of a scroll back.
+     */
+    private boolean settingShown;
+    private boolean dayChangeReceiverRegistered;
+    /**
+     * Registered between onStart and onStop; refreshes today's title and theme colour when the day
+     * may have changed.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDayChanged();
+        }
+    };
 }
